On the account deletion page, the delete button stays grey until the captcha matches and a password is entered, but nothing near the button says which of the two is holding it back. Please show a short explanation by the button while it is unavailable for that reason, and nothing once deletion is possible or a request is running. When the button becomes available must not change.

The button's enabled flag is `canDelete`, a single Boolean that combines three conditions: the password is not blank, the trimmed captcha equals `generatedCaptcha` ignoring case, and `uiState.loading` is false. Once they are combined, the reason for a false value is lost. The button can then only turn grey, and its label changes for loading alone. Someone who typed spaces as a password or mistyped one captcha character sees the same grey "确认删除账户" button as someone who typed nothing.

I want to derive a nullable text, `deleteHint`, right after `canDelete`, from the same values. Its first branch returns null when `canDelete` is true or a request is loading, so the text can never contradict an enabled button or compete with the "请稍候…" label. The remaining branches only explain a false result and never decide it, which leaves the rule for enabling the button as it is. The alternative is to keep the button enabled and explain the problem when it is pressed. That would change what the button does and would show the reason only after a failed attempt, which suits a destructive action less well.

Take the password "abc", the typed captcha "Ab" and the generated code "AB3X". Today `canDelete` is false and the page adds no explanation at the button. With the hint, the trimmed captcha has 2 characters against 4, so the text is "图形验证码尚未输入完整". If the captcha is "ab3x " and the password is empty, the captcha matches after trimming and the text becomes "请先输入账户密码". Once "abc" is typed as the password, `canDelete` turns true and the text disappears.

The separate case for a captcha that is still too short matters because the text is recomputed while the user types. Without it, the first correct character would already be called a mismatch. A password made only of spaces has to count as missing, because `canDelete` uses `isNotBlank`. If the expected code changes, the text follows it, since `generatedCaptcha` is read directly in the expression. A plain `when` is enough here: the composition already reads the password, the captcha and the code as keys of the `remember` around `canDelete`, so another derived state would save nothing. I place the text below the button, so that the button does not shift under the user's finger when the text appears or goes away.

A test should pin down each message: both inputs empty, only the captcha empty, a short captcha, a full-length wrong captcha, and a blank password beside a matching captcha. It should also check that no text is shown when the button is enabled or while a request is loading. The expected code probably comes from the captcha image at random, so how a UI test can control it still has to be checked.

@@ -171,6 +171,19 @@
     val canDelete by remember(password, inputCaptcha, generatedCaptcha, uiState.loading) {
         derivedStateOf { password.isNotBlank() && inputCaptcha.trim().equals(generatedCaptcha, ignoreCase = true) && !uiState.loading }
     }
+    // Explains why the delete button is disabled, or is null when there is nothing to explain.
+    // canDelete comes first, so the hint never appears beside an enabled button. The later
+    // branches only describe a false result and do not take part in the decision itself.
+    val captchaText = inputCaptcha.trim()
+    val deleteHint: String? = when {
+        canDelete || uiState.loading -> null
+        captchaText.isEmpty() && password.isBlank() -> "请先输入图形验证码和账户密码"
+        captchaText.isEmpty() -> "请先输入图形验证码"
+        // A code that is still being typed is reported as incomplete, not as wrong.
+        captchaText.length < generatedCaptcha.length -> "图形验证码尚未输入完整"
+        !captchaText.equals(generatedCaptcha, ignoreCase = true) -> "图形验证码与图片不一致，请重新输入"
+        else -> "请先输入账户密码"
+    }
     // Remembered so the same transformation instance is reused across recompositions.
     val passwordTransformation = remember { PasswordVisualTransformation() }
 
@@ -228,6 +241,17 @@
             // Opening the dialog is gated on canDelete, and the enabled flag also greys the button
             // out. The label switches to a waiting text while a request is loading.
             Button(onClick = { if (canDelete) showConfirm = true }, enabled = canDelete, colors = ButtonDefaults.buttonColors(containerColor = Danger, contentColor = Color.White), modifier = Modifier.fillMaxWidth()) { Text(if (uiState.loading) "请稍候…" else "确认删除账户") }
+            // The hint sits below the button, so the button keeps its position when the text
+            // appears, changes or goes away.
+            if (deleteHint != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = deleteHint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textPrimary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(Modifier.weight(1f))
             // topPadding is added to the last size passed to the bottom spacer.
             BottomInsetsSpacer(false, 12.dp, 12.dp + topPadding)
